The auth environment check is written twice in the phone-state permission handling, and the "enable mobile network" hint sits apart from it. When the permission is granted from the prompt, the check runs but the hint never appears. The check and the hint should live in one place, so both paths behave the same.

In initAuth, the environment check appears twice. The else branch assigns initResult from authHelper.checkAuthEnvEnable() when READ_PHONE_STATE is already granted. onPermissionGranted makes the same assignment after the user allows the prompt. The check that reads initResult.isCan4GAuth() and shows "请开启移动网络后重试！" runs inline in initAuth, after the login button listener is attached. If a prompt is pending at that moment, initResult is still null and nothing shows. When the grant arrives later, only the assignment is repeated, so the hint is lost on that path. The duplication is the reason for the gap: the check and its follow-up were never kept together.

I want one private method that runs checkAuthEnvEnable, stores initResult and shows the hint when mobile-network auth is unavailable. Both the granted callback and the already-granted branch call it. I considered dropping the outer checkSelfPermission test and always going through requestPermissionsCompat, since that method already reports false right away when everything is granted. But it checks WRITE_EXTERNAL_STORAGE as well. A user who has phone state but not storage would then get a new prompt, which is a change I don't want here.

On the already-granted path the hint now shows during the permission branch rather than after setOnClickListener. Nothing in between shows anything or reads initResult, so the user sees no difference. onRequestPermissionsResult runs on the main thread, so showing a toast from the granted callback is safe. The initResult field comment stays correct. The standalone hint block and its comment about the pending prompt go away, because that comment would no longer be true. A test should pin down that a grant from the prompt on a device without mobile-network auth shows the hint, and that a denial shows only "请允许相关权限".

Example: permission not yet granted, the user allows it, and isCan4GAuth() returns false. Today initResult is set but no hint appears. With the shared method, "请开启移动网络后重试！" is shown. With the permission already granted and the same result, both versions show the hint once.

@@ -91,6 +91,17 @@
     @Override
     public BasePresenter loadPresenter() {
         return null;
+    }
+
+    /**
+     * 检查认证环境，并在无法使用移动网络认证时提示用户。
+     */
+    private void checkAuthEnv() {
+        initResult = authHelper.checkAuthEnvEnable();
+        // 判断用户手机是否处于移动网络并且可用。
+        if (initResult != null && !initResult.isCan4GAuth()) {
+            ToastUtils.show("请开启移动网络后重试！");
+        }
     }
 
     /**
@@ -152,11 +163,11 @@
 
                         @Override
                         public void onPermissionGranted(boolean isPermissionRequest) {
-                            initResult = authHelper.checkAuthEnvEnable();
+                            checkAuthEnv();
                         }
                     });
         }else{
-            initResult = authHelper.checkAuthEnvEnable();
+            checkAuthEnv();
         }
 
         // 登录事件监听
@@ -169,14 +180,6 @@
                 authHelper.getLoginToken(5000);
             }
         });
-
-        // 判断用户手机是否处于移动网络并且可用。
-        if (initResult != null && !initResult.isCan4GAuth()) {
-            // Shown only when the environment check has already produced a result without
-            // mobile-network auth. While a permission prompt is pending, initResult is still null
-            // and nothing appears.
-            ToastUtils.show("请开启移动网络后重试！");
-        }
 
         // 授权页配置
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
